Starting the app prints the text of every screen it passes through, but it only saves a picture of the last one, the home screen. When something goes wrong on the way, such as a splash, sign-in or consent screen that looks broken or stays too long, there is nothing to look at except a list of strings. I want a screenshot of each screen the start passes through, numbered in the order reached, kept next to the existing target/start.png. Shots from an earlier run must not be mixed in. The run should also end with one line showing the path of screens taken.

The start test launches the manifest's launcher activity and then loops. It idles the main looper, asks the shadow application for the next started activity, and when there is one it prints the current screen and launches the next, until a HomeActivity comes up or sixty seconds pass. After a further settling period it prints the final screen, draws its decor view into an ARGB_8888 bitmap and compresses that to target/start.png. Only one image ever gets written. Every screen before home appears in the output only as the texts that collectTexts gathers from its visible TextViews.

That is the gap. A screen that routes onward can still be wrong to look at: overlapping views, a missing image, a layout that does not fit the w360dp-h640dp window. None of that shows up in a text dump. The loop already knows the exact moment each screen is about to be left, because that is where it calls print(activity). The picture belongs at the same spot, so every screen gets both a text record and an image.

I want to draw the bitmap and write the PNG in one place, so I am moving the existing screenshot block into a helper, writeScreenshot(View, File). The final screenshot and the per-screen shots will both use it. The final step stays as it is: the same bitmap config, PNG at quality 100, the file target/start.png, and the same "Screenshot: target/start.png" line. A second helper, shoot, handles the in-between screens. It names the file start-<n>-<SimpleName>.png in target, writes it and prints its path. The number comes first so the files sort in the order the screens were reached, and the class name makes the list readable without opening any images.

The intermediate screens raise an edge case that the final screen never did. An activity that decides where to go in onCreate and finishes at once may never get a laid-out decor view. Bitmap.createBitmap with a width or height of 0 throws, and the test would then fail over a screenshot when it should only be reporting. So shoot checks root.getWidth() and root.getHeight() first. If either is 0 it prints that the screen has no size and skips the file, and the walk carries on. I am not adding that guard to the final screenshot. That path keeps its current behaviour, and a home screen without a size is worth a loud failure.

Stale files are the other edge case. If an earlier run went through three screens and this one goes through two, a leftover start-3-….png would suggest a screen that was never reached. At the start of the test, after making sure target exists, clearScreenshots lists the files in target whose names match start-<digits>-<anything>.png and deletes them. The pattern leaves start.png and anything else in target alone. listFiles can return null, and the helper checks for that. Creating the directory moves from just before the final write to the top of the test, which the clean-up needs anyway. The final write then uses new File(dir, "start.png") and no longer rebuilds the path from a string.

Each shot also goes into a List<String> recording the screen's simple name and, if a file was written, its path. After the final screen has been added with target/start.png, the test prints "Path: " followed by the entries joined with " -> ". So the end of the output gives the whole route in one line, and the numbered files can be matched to it without reading back through the screen dumps. This needs java.util.ArrayList and java.util.List as new imports. Everything else comes from classes the file already imports or from the standard library: File.listFiles with a lambda filter, String.matches and String.join.

Here is an example. Say the launcher activity is a screen class called, say, SplashActivity, and it starts HomeActivity. Today the output shows the Splash screen's texts, then the Home screen's texts, then "Screenshot: target/start.png", and target holds only start.png. With the change, the output also shows "Screenshot: target/start-1-SplashActivity.png" before Home is launched, and it ends with "Path: SplashActivity (target/start-1-SplashActivity.png) -> HomeActivity (target/start.png)". If that splash had finished without ever being laid out, the line would read "No screenshot of SplashActivity: it has no size", and the path entry would be just "SplashActivity".

If the deadline passes before home is reached, the loop still exits the same way as before. The last screen reached still gets start.png, and the assertion on HomeActivity still fails as it does now. The path line is printed before server.stop() and before that assertion, so even a failed start leaves the route and every intermediate image behind. That is the case where they are most useful. The assertion and its expected class stay as they are.

The file header comment describes what the start does, and it would become false once several screenshots are written. It needs a new sentence saying that each screen it leaves on the way is written to target/start-<n>-<Screen>.png, that the last one still goes to target/start.png, that older numbered shots are cleared first, and that the path taken is printed. The run command stays as it is.

When checking this by hand, I should look for a few things. The numbering has to follow the order of launches. A zero-sized screen has to leave a message and no file, and must not raise an exception. A second run with fewer screens has to leave no higher-numbered leftovers. target/start.png has to stay byte-for-byte the same kind of image it is today, a full decor-view PNG of the final activity.

@@ -3,7 +3,9 @@
  * stand-in on 127.0.0.1 (the catalogue named by -Dapi.catalogue, else the shipped one), points the
  * app at it, starts the manifest's MAIN/LAUNCHER activity, follows each screen the app opens until
  * the home screen is up, prints every screen it reaches and writes a screenshot of the last one to
- * target/start.png. Run only by: mvn -q test -Dtest=StartApp
+ * target/start.png. Each screen it leaves on the way is also written, numbered in the order reached,
+ * to target/start-<n>-<Screen>.png (numbered shots of an earlier run are deleted first), and the path
+ * of screens taken is printed at the end. Run only by: mvn -q test -Dtest=StartApp
  */
 package com.syrelia.mode;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.ApiServer;
 
@@ -43,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        dir.mkdirs();
+        clearScreenshots(dir);
+        List<String> shots = new ArrayList<>();
         ApiServer server = ApiServer.start();
         System.setProperty("api.base.url", server.getBaseUrl());
         System.out.println("API stand-in at " + server.getBaseUrl());
@@ -58,6 +66,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 print(activity);
+                shots.add(shoot(activity, dir, shots.size() + 1));
                 activity = launch(next);
             } else {
                 Thread.sleep(50);
@@ -71,13 +80,10 @@
         print(activity);
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, new File(dir, "start.png"));
         System.out.println("Screenshot: target/start.png");
+        shots.add(activity.getClass().getSimpleName() + " (target/start.png)");
+        System.out.println("Path: " + String.join(" -> ", shots));
         server.stop();
         assertEquals(HomeActivity.class, activity.getClass());
     }
@@ -87,6 +93,36 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String shoot(Activity activity, File dir, int number) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": it has no size");
+            return name;
+        }
+        File file = new File(dir, "start-" + number + "-" + name + ".png");
+        writeScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getPath());
+        return name + " (" + file.getPath() + ")";
+    }
+
+    private static void writeScreenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearScreenshots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void print(Activity activity) {
